The test for hiding, showing and deleting a layer reaches into the list's first row with the same long chain three times. It is hard to read, and a missing row fails as a bare null-pointer error. The row taps should read as one plain step each, and a missing row should fail with a clear message.

In theEyeHidesAndShowsALayerAndDeletingRemovesItFromStoreAndMap, every tap on a row button is written out in full: take recyclerView from the local binding, call getLayoutManager().findViewByPosition(0), then findViewById with left_btn or action_btn, then performClick. The chain appears three times: twice for left_btn and once for action_btn. The local binding exists only to start these chains. The test is about selection, the overlay and deletion, but most of its text is about finding a view. If the row is not laid out, findViewByPosition returns null and the test dies with a NullPointerException that says nothing about the missing row.

I want one private helper that stands next to pick, because that method already wraps a user gesture on this screen. It takes the row position and the button id, does the cast and lookup itself, asserts the row is not null with a message naming the position, and clicks. I pass the position in rather than always using 0, so the helper states what it touches and stays true for any row. I also considered a helper that returns the row view and leaves the click to the caller. That still repeats the findViewById and performClick pair at every call site, so a single tap operation is simpler.

Once the test no longer builds the chain itself, its binding local has no use, so I drop it. The folders test keeps its own binding, because it uses titleBar. Each call site keeps its position and button id, so the clicks and the assertions around them stay in the same order. The comments there describe left_btn toggling and the action menu, and they stay accurate.

For row 0 when it is laid out, the old code clicked the view found under left_btn, and the new code clicks the same view. The following assertFalse on select and the null overlay check are untouched. If the row at position 0 is missing, the old code throws a NullPointerException from findViewById on null. The new code fails earlier with an AssertionError reading "no row at position 0". The check is sharper, and nothing is loosened.

@@ -102,6 +102,15 @@
         // Replying with the request's own intent routes the result to the activity's result
         // handling, just as a real pick would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user taps a button inside the row at the given position of the import list. */
+    private void tapInRow(int position, int buttonId) {
+        View row = ((ActivityImportFileBinding) activity.binding).recyclerView.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a row that is not laid out; fail with a clear message
+        // rather than a NullPointerException.
+        assertNotNull("no row at position " + position, row);
+        row.findViewById(buttonId).performClick();
     }
 
     private static YGraphicsOverlay loadedOverlay(String path, int graphics) {
@@ -189,20 +198,19 @@
         File kml = deviceFile("wells.kml", KML.getBytes(StandardCharsets.UTF_8));
         pick(kml);
         loadedOverlay(kml.getPath(), 2);
-        ActivityImportFileBinding binding = (ActivityImportFileBinding) activity.binding;
 
         // left_btn toggles the selection. The first tap clears it and removes the overlay from
         // ArcgisMapManager at once, with no wait.
-        binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(com.dravator.map.R.id.left_btn).performClick();
+        tapInRow(0, com.dravator.map.R.id.left_btn);
         assertFalse(ImportDao.getInstance().listByParentId(0L).get(0).select);
         assertEquals(null, ArcgisMapManager.getInstance().getOverlay(kml.getPath()));
-        binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(com.dravator.map.R.id.left_btn).performClick();
+        tapInRow(0, com.dravator.map.R.id.left_btn);
         assertTrue(ImportDao.getInstance().listByParentId(0L).get(0).select);
         // Selecting the row again loads the layer anew, so the overlay is awaited again and kept
         // for the deletion checks.
         YGraphicsOverlay shown = loadedOverlay(kml.getPath(), 2);
 
-        binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(com.dravator.map.R.id.action_btn).performClick();
+        tapInRow(0, com.dravator.map.R.id.action_btn);
         // Deletion takes the action menu and then a confirmation; only the OK button removes the
         // record.
         FilesTestKit.tapText(activity, "删除文件");
